On the change phone screen, the user picks a country code for both the current and the new number, but the submit check compares only the digits. Someone moving to another country whose new number happens to have the same digits gets the wrong-phone message and cannot go on, although it is a different phone. Such a number should be accepted and go through the remaining checks like any other. The same digits under the same country code, or with a country code missing on either side, must still be refused. What the verification screen receives must not change.

The submit branch reads three things from the form: the new number, the current number and the new country code. The first two decide whether the request is acceptable, and the third is only used afterwards, when its plus sign is stripped and it goes to VerifyCodeActivity. The country code chosen for the current number is never read in that branch, so on submit the user's choice there has no effect.

The cause is the last term of the first condition, phoneNewNum.equals(phoneOldNum). It treats the digits as the whole identity of a phone. A national number is only unique together with its country code, so two different phones can share the same digits. The screen has the information to tell them apart and ignores it.

Take a current entry of "+44" with "12345678" and a new entry of "+1" with "12345678", where the cached user info holds "12345678". Today the two number strings are equal, the first condition is true, and the user sees the wrong_phone text. With the new comparison the digits match but the country codes "1" and "44" differ, so the entries count as two phones. The account check passes, and VerifyCodeActivity opens with "12345678" and "1".

Now take "+44" with "12345678" on both sides. Today that is refused with wrong_phone, and it has to stay refused, since nothing would change. Under the new rule the digits match and both codes reduce to "44", so the comparison says it is the same phone and the same message appears. These two inputs differ only in the new country code, which makes them a good pair to pin the behaviour down.

The smallest fix is an extra comparison of the two label texts inside the existing condition. I don't favour it, because the condition would then mix empty checks, digit comparison, plus signs and the missing-code case in one expression. The class also already carries number and country code around as a pair elsewhere: getCode stores mAreaCode and mPhoneNum side by side for the handler to read later. Two strings that only make sense together are the same awkwardness that leads the submit check to look at just one of them.

So I introduce a small private nested class, PhoneEntry, that holds the area code as shown and the number. It answers the three questions this screen asks: whether the number is empty, what the code is without its plus sign, and whether another entry is the same phone. I name the comparison isSamePhone rather than overriding equals, because its rule for missing codes is a decision about this form and would be a poor general equality: it is not transitive.

That missing-code rule deserves care. If either label gives no code, the digits are all there is to go on, and accepting equal digits would quietly drop a refusal that exists today. isSamePhone therefore returns true when the digits match and either code is empty. With an empty current code, "+44" as the new code and "12345678" twice, the user still gets wrong_phone, as now. I compare the codes after removing the plus, so "+44" and "44" count as one country.

I considered checking the chosen current country code against the account as well, since the branch already compares the current number with userInfo.getPhone(). That would need the cached user info to expose a country code, and I can't assume that it does. It would also refuse people who leave the current code at a wrong value today and still get through. The account check stays on digits only, with the same wrong_change_phone text.

There is a consequence to accept. If the user leaves the current country code wrong and picks the right one for the new number, the same real phone can look like a change and get past this screen. The server is probably the place that finally rejects a number already on the account, and that still has to be checked. Letting that case through seems better to me than blocking every legitimate move between countries that keeps the same digits, because the blocked user has no way forward at all.

The order of the checks stays: an empty number or the same phone first, then the account comparison, then verification. One message does shift with it. If the digits are equal under different codes and the current number is not the account's, the user used to see wrong_phone and now sees wrong_change_phone. That is the more accurate text, since the current number is the thing that is wrong.

Both paths to the verification screen build the same intent with mPhoneNum, mAreaCode and an empty mPassword. Since both now start from a PhoneEntry, I put that intent in one helper, openVerifyCode. There is a trap here: the submit path passes the code without its plus sign, while the handler passes it with the plus, and the comment on the stored field says so on purpose. The helper takes the code exactly as given, and each caller keeps its own form. For "+44", submit still passes "44" and the handler still passes "+44". Unifying them would change what the other screen receives, and I have no grounds for that.

In getCode the two stored strings become one field, mRequestedPhone, so the number and its code can no longer be set separately. The method keeps its two string parameters, and its areaCode variable still ends up without the plus before the request is built, so what follows it gets the same values. I leave trimming in the submit branch, where the fields are read, rather than in the PhoneEntry constructor; otherwise getCode would store something subtly different from what it was given. The comments about the stored strings, at the top of the class and on the field, have to follow.

From outside, nothing moves. The generated view binding calls ViewsOnClickListener on this activity, and AccountBindActivity refers to the class itself when it finishes it. Both the method and the class name stay as they are, and PhoneEntry is private, so no other file can come to depend on it.

A test should pin the submit decision through the activity, with the intent that is started as the evidence. It needs equal digits under different codes to open verification with the bare new code, equal digits under equal codes to be refused, and equal digits with one code blank to be refused. Two older cases belong beside them: an empty number on either side still gives wrong_phone, and different digits under one code still go through. I would also hold the handler path to its plus sign, because that asymmetry is the easiest thing for a later clean-up to lose.

@@ -3,8 +3,9 @@
  * picks a country code for each through CountryCodeActivity. The submit click checks the current
  * number against the cached user info and opens VerifyCodeActivity with the new number and its
  * area code. A second route, from showDialog to getCode to the handler, asks the server for an SMS
- * code and opens the same screen on success. That route keeps the number and area code in fields
- * so the handler can read them later.
+ * code and opens the same screen on success. That route keeps the requested phone in a field so
+ * the handler can read it later. A phone is always an area code together with a number: the same
+ * digits under another country code are a different phone.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -53,11 +54,10 @@
     @BindView(R.id.change_phone_btn)
     Button changePhoneBtn;
     /**
-     * Set by getCode before the "+" is stripped, so the handler passes the code on with its plus
-     * sign.
-     */
-    private String mAreaCode;
-    private String mPhoneNum;
+     * The phone getCode last requested a code for. Its area code is kept as shown, so the handler
+     * passes the code on with its plus sign.
+     */
+    private PhoneEntry mRequestedPhone;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -131,11 +131,7 @@
                     JSONObject getCodeBack = JSON.parseObject(body);
                     int code = getCodeBack.getIntValue("code");
                     if (code == 0) {
-                        Intent intent = new Intent(ChangePhoneActivity.this, VerifyCodeActivity.class);
-                        intent.putExtra("mPhoneNum", mPhoneNum);
-                        intent.putExtra("mAreaCode", mAreaCode);
-                        intent.putExtra("mPassword", "");
-                        startActivity(intent);
+                        openVerifyCode(mRequestedPhone.number, mRequestedPhone.areaCode);
                     } else {
                         cacheUtilInstance.errorMessagenum(code, null);
                     }
@@ -165,25 +161,20 @@
                 startActivityForResult(intentNew, 12);
                 break;
             case R.id.change_phone_btn:
-                String phoneNewNum = changePhoneNumNew.getText().toString().trim();
-                String phoneOldNum = changePhoneNum.getText().toString().trim();
-                String smallAreaCode = changePhoneAreaNew.getText().toString().trim();
-                // Rejects an empty number in either field, or a new number identical to the
-                // current one.
-                if (TextUtils.isEmpty(phoneNewNum) || TextUtils.isEmpty(phoneOldNum) || phoneNewNum.equals(phoneOldNum)) {
+                PhoneEntry phoneNew = new PhoneEntry(changePhoneAreaNew.getText().toString().trim(),
+                        changePhoneNumNew.getText().toString().trim());
+                PhoneEntry phoneOld = new PhoneEntry(changePhoneArea.getText().toString().trim(),
+                        changePhoneNum.getText().toString().trim());
+                // Rejects an empty number in either field, or a new phone that is the current one.
+                // Equal digits under two different country codes are allowed.
+                if (phoneNew.isEmpty() || phoneOld.isEmpty() || phoneNew.isSamePhone(phoneOld)) {
                     showShortToast(getString(R.string.wrong_phone));
-                } else if (!phoneOldNum.equals(userInfo.getPhone())) {
+                } else if (!phoneOld.number.equals(userInfo.getPhone())) {
                     showShortToast(getString(R.string.wrong_change_phone));
                 } else {
-                    // The area code shown with a plus sign, such as "+44", is passed on as "44".
-                    smallAreaCode = smallAreaCode.replace("+", "");
-                    // This route makes no network call; VerifyCodeActivity gets the new number
-                    // with an empty password.
-                    Intent intentGo = new Intent(ChangePhoneActivity.this, VerifyCodeActivity.class);
-                    intentGo.putExtra("mPhoneNum", phoneNewNum);
-                    intentGo.putExtra("mAreaCode", smallAreaCode);
-                    intentGo.putExtra("mPassword", "");
-                    startActivity(intentGo);
+                    // This route makes no network call. The area code shown with a plus sign, such
+                    // as "+44", is passed on as "44".
+                    openVerifyCode(phoneNew.number, phoneNew.getDialCode());
                 }
                 break;
         }
@@ -225,10 +216,9 @@
     }
 
     private void getCode(String areaCode, String phoneNewNum) {
-        // Saved before the "+" is removed, for the handler to use once the response arrives.
-        mAreaCode = areaCode;
-        mPhoneNum = phoneNewNum;
-        areaCode = areaCode.replace("+", "");
+        // Saved with the "+" still in place, for the handler to use once the response arrives.
+        mRequestedPhone = new PhoneEntry(areaCode, phoneNewNum);
+        areaCode = mRequestedPhone.getDialCode();
 
         // request signature: MD5 of secret prefix + endpoint path + secret suffix
         httpClient.addHeader("secret", MD5.getMD5("SECRET_PREFIX_PLACEHOLDER" + "/v1/send_register_verification_code/sms" + "SECRET_SUFFIX_PLACEHOLDER"));
@@ -245,4 +235,53 @@
         // Tag 12 matches the handler's only case.
         MyAsyncHttpClient.onGetHttp(url.toString(), handler, 12);
     }
+
+    /**
+     * Opens VerifyCodeActivity with an empty password. The area code is passed on exactly as given.
+     */
+    private void openVerifyCode(String phoneNum, String areaCode) {
+        Intent intent = new Intent(ChangePhoneActivity.this, VerifyCodeActivity.class);
+        intent.putExtra("mPhoneNum", phoneNum);
+        intent.putExtra("mAreaCode", areaCode);
+        intent.putExtra("mPassword", "");
+        startActivity(intent);
+    }
+
+    /**
+     * A phone on this screen: the area code as shown, such as "+44", together with the number.
+     */
+    private static class PhoneEntry {
+        final String areaCode;
+        final String number;
+
+        PhoneEntry(String areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(number);
+        }
+
+        /**
+         * The area code without its plus sign, so "+44" gives "44".
+         */
+        String getDialCode() {
+            return areaCode.replace("+", "");
+        }
+
+        /**
+         * Whether both entries mean the same phone. When either area code is missing, only the
+         * digits can be compared, so equal digits count as the same phone.
+         */
+        boolean isSamePhone(PhoneEntry other) {
+            if (!number.equals(other.number)) {
+                return false;
+            }
+            String dialCode = getDialCode();
+            String otherDialCode = other.getDialCode();
+            return TextUtils.isEmpty(dialCode) || TextUtils.isEmpty(otherDialCode)
+                    || dialCode.equals(otherDialCode);
+        }
+    }
 }
